The cancel confirmation on the entrust cancel screen is built twice: once for a tapped table row and once for a tap on an item's detail. The cancel-and-buy, cancel-and-sell and plain confirm buttons are spelled out in both. The repeat-tap check is written three times in two opposite forms, and the conversion of a row into labelled values is copied as well. A fix to one route can easily miss the other. Cancelling should be defined in one place that both routes share, with titles, texts, buttons, tap timing and existing method signatures exactly as they are today.

The cancel path has two entrances. A tap on a table row in category 6 or 12656 goes through fillCustomRow to showCancelOptionsFromTable and then to showCancelOptionsDialog. The other entrance is showCancelDialog, which receives a RequestParams and takes its row from params.getHeaders(). Both ask the same question and both end in sendCancelRequest, yet each one builds its dialog from scratch.

The two dialogs really differ in little. The table route uses ifwantcancel as its title and sets no content text. The detail route uses confirmcancel as its title and puts ifwantcancel in the content text. The value that decides the second button is row field "1026" in the first case and params.getUrl() in the second. Everything after that is the same: the dialog type, the buy or sell button, the plain confirm, the cancel button and the call that shows it.

That shared part is the delicate one, because its handlers have side effects. The second button sets orderType and selectedCode before calling sendCancelRequest with true, while the plain confirm passes false. Today the buy handler exists twice and the sell handler exists twice. If someone changes what a cancel-and-sell must record and touches only one copy, the same order behaves differently depending on where the user tapped, and nothing in the compiler would notice.

The repeat-tap check has the same weakness in a more awkward form. The two branches in fillCustomRow accept a tap when lastActionTime is 0 or the gap is at least DEBOUNCE_MS. showCancelDialog rejects when lastActionTime is not 0 and the gap is below DEBOUNCE_MS. These are exact negations of each other, so they agree now, but a reader has to work that out, and a change to the rule has to be made three times, once of them inverted.

I put the check into a single private static method, acceptCancelTap, which returns whether the tap counts and records its time only when it does. It is static because the timestamp is static and shared by every instance, and the new method should not suggest otherwise. lastActionTime itself stays a public static field under the same name, since code elsewhere may touch it. Only its comment changes, to point at the one check that is left.

The boundary is worth checking with numbers, as DEBOUNCE_MS is 1000. With the timestamp at 0 and taps at 5000, 5400 and 6100, the present lines accept the first, ignore the second because 400 is below the limit, and accept the third because 1100 is measured from 5000. The new method does the same: the ignored tap returns false before the assignment, so the timestamp stays at 5000. A tap exactly 1000 after an accepted one passes in both, since the old acceptance uses >= and the rejection uses a strict less-than.

For the dialog itself I split off the common tail as showCancelActions, which takes a dialog that already has its title and rows, the row table, and the value choosing the second button. Each caller keeps its own few lines of title and text. The alternative is one method that also takes a title and an optional content text, but then the table route would have to pass a null or empty content, and I would need to know what BaseDialog does when given one. Leaving setContentText where it is avoids that question entirely.

Another tempting route is to have showCancelDialog simply call showCancelOptionsDialog. That does not work without changing what the user sees, because the title would become ifwantcancel, the content text would vanish, and the choice would be read from "1026" in the headers instead of the URL. Nothing here says those two values always match, so I keep them as separate inputs and let each entrance supply the one it uses now.

Concrete values show that the button choice is preserved. With "0" in field "1026", the present table route sets dialog type 2 and adds the cancelandbuy button, whose handler stores orderType 0 and the "1036" value. The new code passes that "0" into showCancelActions and reaches the same branch. An empty or absent value gives type 1 with no second button, and a value such as "2" gives type 2, also with no second button. The detail route gives these same three results from params.getUrl(), before and after.

The conversion of a row into label and value pairs is also repeated, in showDetailAndTrade, showCancelOptionsFromTable and showCancelDialog. All three loop to keyCols.length, append a colon to the title, use an empty string for a missing value and otherwise call TradeConfig.formatValue. I move that into buildDetailRows. For a title "A" whose key is absent from the row, each copy yields the pair "A:" and "", and so does the shared method. showDetailAndTrade is not a cancel dialog, but leaving it as the lone remaining copy of the loop would defeat the point.

Its comment notes that a missing value is not shown as "--", which is what showHoldDetailDialog shows for one, so that dialog follows a different rule. I leave it alone, because folding it in would mean either changing visible text or adding a switch for one caller. The limit that titleCols must be at least as long as keyCols still holds, and I move that remark to the method that now contains the loop.

On types, showCancelDialog holds its headers in a raw Hashtable and already passes it to sendCancelRequest, which the table route calls with a Hashtable of strings. Passing it to showCancelActions is the same unchecked conversion. The explicit String cast on the "1036" value goes away there, but the typed table inserts an equivalent cast when the value is assigned to selectedCode, so a non-string value would still fail at that point.

For callers nothing should move. showCancelOptionsDialog, showCancelOptionsFromTable, showCancelDialog and showDetailAndTrade keep their names, parameters and visibility, and the new methods are private. The activities that use this screen construct it with no arguments, and one of them calls reload() on it, none of which is involved here. The parent class probably has no methods with the three new names, but that still has to be checked by compiling.

A test should pin the two entrances against each other. For choice values of empty, "0", "1" and "2", it should assert the dialog type, whether a second button exists, and what orderType, selectedCode and the navigate argument are after pressing each button, through both routes. It should also confirm that the titles and the content text still differ between them. For timing, the cases are a first tap at timestamp 0, gaps of 999 and 1000, and a tap accepted on the table followed at once by one on the detail, which must be ignored.

@@ -51,7 +51,7 @@
     private static final long DEBOUNCE_MS = 1000L;
     /**
      * Static, so the debounce timestamp is shared by every instance of this screen. A value of 0
-     * means no tap has been accepted yet, and each check treats that as allowed.
+     * means no tap has been accepted yet, and acceptCancelTap treats that as allowed.
      */
     public static long lastActionTime = 0;
 
@@ -300,13 +300,7 @@
         if (category == 4 || category == 5) {
             showDetailPopup(row, position, titleCols, keyCols);
         } else if (category == 6) {
-            // ignore repeated taps within DEBOUNCE_MS
-            long now = SystemClock.elapsedRealtime();
-            // A rejected tap does not move the timestamp. For example, taps at 5000, 5400 and 6100
-            // ms: the first is accepted, the second is 400 ms later and ignored, and the third is
-            // 1100 ms after the first and accepted.
-            if (lastActionTime == 0 || now - lastActionTime >= DEBOUNCE_MS) {
-                lastActionTime = now;
+            if (acceptCancelTap()) {
                 showCancelOptionsFromTable(position, titleCols, keyCols);
             }
         } else if (category == 12776 || category == 7) {
@@ -314,9 +308,7 @@
         } else if (category == 12774 || category == 12662 || category == 12664 || category == 12676) {
             showDetailPopup(row, position, titleCols, keyCols);
         } else if (category == 12656) {
-            long now = SystemClock.elapsedRealtime();
-            if (lastActionTime == 0 || now - lastActionTime >= DEBOUNCE_MS) {
-                lastActionTime = now;
+            if (acceptCancelTap()) {
                 showCancelOptionsFromTable(position, titleCols, keyCols);
             }
         } else if (category == 12778) {
@@ -581,21 +573,15 @@
     }
 
     /**
-     * Builds the row from getRowValues(position). A missing value is shown as an empty string, not
-     * "--". The loop runs to keyCols.length, so titleCols must be at least that long. Unlike
-     * showHoldDetailDialog, the trade button is always present.
+     * Shows the row from getRowValues(position) as laid out by buildDetailRows, so a missing value
+     * is an empty string, not "--". Unlike showHoldDetailDialog, the trade button is always
+     * present.
      */
     public final void showDetailAndTrade(int position, String[] titleCols, String[] keyCols) {
         final Hashtable row = getRowValues(position);
-        DialogModel model = DialogModel.create();
-        for (int j = 0; j < keyCols.length; ++j) {
-            String label = titleCols[j] + ":";
-            String value = row.get(keyCols[j]) == null ? "" : TradeConfig.formatValue(keyCols[j], (String) row.get(keyCols[j]));
-            model.add(label, value);
-        }
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("详情");
-        dialog.setTableRows(model.getTableList());
+        dialog.setTableRows(buildDetailRows(row, titleCols, keyCols));
         dialog.setConfirmButton("去交易", new BaseDialog.ConfirmListener() {
             @Override
             public void onListener() {
@@ -633,30 +619,44 @@
      */
     public final void showCancelOptionsFromTable(int position, String[] titleCols, String[] keyCols) {
         final Hashtable row = getRowValues(position);
+        showCancelOptionsDialog(buildDetailRows(row, titleCols, keyCols), row);
+    }
+
+    /**
+     * Turns a row into label/value pairs for a dialog table. A missing value becomes an empty
+     * string. The loop runs to keyCols.length, so titleCols must be at least that long.
+     */
+    private ArrayList<String[]> buildDetailRows(Hashtable row, String[] titleCols, String[] keyCols) {
         DialogModel model = DialogModel.create();
         for (int j = 0; j < keyCols.length; ++j) {
             String label = titleCols[j] + ":";
             String value = row.get(keyCols[j]) == null ? "" : TradeConfig.formatValue(keyCols[j], (String) row.get(keyCols[j]));
             model.add(label, value);
         }
-        ArrayList<String[]> rows = model.getTableList();
-        showCancelOptionsDialog(rows, row);
-    }
-
-    /**
-     * A non-empty "1026" switches the dialog to type 2. "0" adds a cancel-and-buy button and "1"
-     * adds cancel-and-sell; each sets orderType and selectedCode, then sends with needNavigate
-     * true. Any other non-empty value gives type 2 without a second button. The plain confirm
-     * button sends with needNavigate false.
+        return model.getTableList();
+    }
+
+    /**
+     * Asks whether to cancel the order in the tapped table row. Row field "1026" decides which
+     * second button showCancelActions offers.
      */
     public final void showCancelOptionsDialog(ArrayList<String[]> rows, final Hashtable<String, String> table) {
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(getString(R.string.ifwantcancel));
         dialog.setTableRows(rows);
-        String orderTypeParam;
-        if (!TextUtils.isEmpty(table.get("1026"))) {
+        showCancelActions(dialog, table, table.get("1026"));
+    }
+
+    /**
+     * Adds the cancel buttons to a dialog whose title and rows are already set, then shows it. A
+     * non-empty orderTypeParam switches the dialog to type 2. "0" adds a cancel-and-buy button and
+     * "1" adds cancel-and-sell; each sets orderType and selectedCode, then sends with needNavigate
+     * true. Any other non-empty value gives type 2 without a second button. The plain confirm
+     * button sends with needNavigate false.
+     */
+    private void showCancelActions(BaseDialog dialog, final Hashtable<String, String> table, String orderTypeParam) {
+        if (!TextUtils.isEmpty(orderTypeParam)) {
             dialog.setDialogType(2);
-            orderTypeParam = table.get("1026");
             if (orderTypeParam.equals("0")) {
                 dialog.setConfirm2Button(getString(R.string.cancelandbuy), new BaseDialog.ConfirmListener() {
                     @Override
@@ -748,60 +748,30 @@
      * role that row field "1026" plays in showCancelOptionsDialog.
      */
     public final void showCancelDialog(RequestParams params, String[] titleCols, String[] keyCols) {
-        long now = SystemClock.elapsedRealtime();
-        // Rejects the tap when a previous accepted tap is less than DEBOUNCE_MS old; a rejected
-        // tap leaves lastActionTime unchanged.
-        if (lastActionTime != 0 && now - lastActionTime < DEBOUNCE_MS) {
+        if (!acceptCancelTap()) {
             return;
         }
-        lastActionTime = now;
         final Hashtable headers = params.getHeaders();
-        DialogModel model = DialogModel.create();
-        for (int i = 0; i < keyCols.length; ++i) {
-            String label = titleCols[i] + ":";
-            String value = headers.get(keyCols[i]) == null ? "" : TradeConfig.formatValue(keyCols[i], (String) headers.get(keyCols[i]));
-            model.add(label, value);
-        }
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(getString(R.string.confirmcancel));
-        dialog.setTableRows(model.getTableList());
+        dialog.setTableRows(buildDetailRows(headers, titleCols, keyCols));
         dialog.setContentText(getString(R.string.ifwantcancel));
-        String orderTypeParam;
-        // An empty URL keeps the single-button type 1 dialog; "0" or "1" adds the cancel-and-buy
-        // or cancel-and-sell button.
-        if (!TextUtils.isEmpty(params.getUrl())) {
-            dialog.setDialogType(2);
-            orderTypeParam = params.getUrl();
-            if (orderTypeParam.equals("0")) {
-                dialog.setConfirm2Button(getString(R.string.cancelandbuy), new BaseDialog.ConfirmListener() {
-                    @Override
-                    public void onListener() {
-                        orderType = 0;
-                        selectedCode = (String) headers.get("1036");
-                        sendCancelRequest(headers, true);
-                    }
-                });
-            } else if (orderTypeParam.equals("1")) {
-                dialog.setConfirm2Button(getString(R.string.cancelandsell), new BaseDialog.ConfirmListener() {
-                    @Override
-                    public void onListener() {
-                        orderType = 1;
-                        selectedCode = (String) headers.get("1036");
-                        sendCancelRequest(headers, true);
-                    }
-                });
-            }
-        } else {
-            dialog.setDialogType(1);
-        }
-        dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.ConfirmListener() {
-            @Override
-            public void onListener() {
-                sendCancelRequest(headers, false);
-            }
-        });
-        dialog.setCancelButton(getString(R.string.cancel), null);
-        dialog.showInActivity(getActivity());
+        showCancelActions(dialog, headers, params.getUrl());
+    }
+
+    /**
+     * Returns false when the previous accepted tap is less than DEBOUNCE_MS old; otherwise records
+     * this tap and returns true. A rejected tap does not move the timestamp. For example, taps at
+     * 5000, 5400 and 6100 ms: the first is accepted, the second is 400 ms later and ignored, and
+     * the third is 1100 ms after the first and accepted.
+     */
+    private static boolean acceptCancelTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < DEBOUNCE_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     public void setupExtraViews() {
